Code that only needs to know whether a device code stands for a camera, a router or an IoT device has no direct way to ask this class. It must request the full subcategory, which for routers depends on the uplink type and a model lookup and can come back as whatever product info holds, so even then the answer is not dependable. Let callers ask for each of the three kinds from the code alone, with answers that always agree with the existing classification. Existing subcategory results must stay exactly as they are.

The class answers one question today: which subcategory string belongs to a device. The class comment sets out the rule. Code "1" and the camera codes give Camera, code "5" and the router codes share a rule built on uplinkType and a model lookup, IoT codes give IotDevice, and anything else comes back as the code itself. Inside that rule sits a simpler decision, camera or router or IoT, which depends on the code alone but is never offered separately.

The router case makes this more than an inconvenience. A caller who wants to know whether something is a router has to compare against both Router and MBB_Router, and that still does not settle it, because the class comment says the result may also be a subcategory read from product info. Such a string need not be either constant. The final fallback adds another ambiguity: it assigns odm itself, so a returned string is not necessarily a subcategory at all.

Callers could go to OdmTypes directly, but that gives a subtly different answer. Codes "1" and "5" are handled by this class on its own account, so whether OdmTypes also knows them would have to be checked. The checks also run in a fixed order, and a code that sits in several sets takes the first match. Someone calling OdmTypes.isRouterDevice alone could therefore be told "router" for a code this class reports as Camera. The knowledge of the special codes and the precedence belongs here, so the question should be answerable here.

I am adding three public static methods that take only the code: isCameraOdm, isRouterOdm and isIotOdm. The first two switch on the code, settle "1" and "5" explicitly, and leave the rest to OdmTypes, with the router one rejecting anything that counts as a camera first. The IoT one requires that neither of the others claims the code. At most one of the three can be true for a given code, which matches the way a single subcategory is chosen.

I considered a single method returning a family string such as Router or Camera. It looks compact, but the existing habit of handing back an unrecognised code would blur it again, and a caller would still be comparing strings. Three yes-or-no questions say exactly what they mean, and an unrecognised code simply gets three times false. I also leave the router rule where it is: folding its repeated text together would be a separate tidy-up, and this feature does not need it.

The default branch of the existing classification should ask the new methods instead of OdmTypes. Otherwise the order would live in two independent places and could drift apart. For the codes that reach that branch, isCameraOdm goes straight to OdmTypes.isCameraDevice, and the router and IoT questions are only reached once the earlier ones have said no, so their extra exclusions never alter the outcome. The cost is a few repeated membership checks, which are probably cheap. The codes "1" and "5" do end up named in the new methods as well as in the class's existing handling, and I accept that to keep the main flow undisturbed.

Take code "5" with uplink type "MBB". Under the present rule the answer is MBB_Router, and with another uplink type it may be a product's own subcategory. With the new methods isRouterOdm("5") is true whatever the uplink type or model, while isCameraOdm("5") and isIotOdm("5") are false. Now take a code that OdmTypes lists as both camera and router. It yields Camera today and still does, and the new answers are true for camera and false for router, where asking OdmTypes.isRouterDevice alone would say true.

A null code is not given a meaning: the switch in the new methods throws NullPointerException, and a comment says callers must pass a non-null code. Nothing changes for existing callers. BasicDeviceInfo, for instance, passes the code, a model and a manufacturer to getSubCategoryTypeFrom and feeds the result to the plugin lookup, and both the call and its result stay as they are. The class comment gains a sentence on the new questions, since it describes what the class offers.

Tests should pin "1" and "5" against all three methods, then one code from each OdmTypes set, and one code in no set, where all three are false and the classification still returns the code. If any code really sits in two sets, it deserves its own case, because the order is the part most easily broken. A useful general check is that whenever isCameraOdm is true the subcategory is Camera, and whenever isIotOdm is true it is IotDevice.

@@ -3,6 +3,8 @@
  * or to a subcategory read from product info. Code "1" and the codes OdmTypes treats as camera
  * give Camera. Code "5" and OdmTypes router codes share one rule based on uplinkType and a lookup
  * by model. OdmTypes IoT codes give IotDevice, and any other code is returned unchanged.
+ * isCameraOdm, isRouterOdm and isIotOdm answer from the code alone, with the same precedence;
+ * at most one of them is true for a code.
  */
 package com.talletia.common.utils;
 
@@ -14,6 +16,44 @@
     public static final String MBB_Router = "MBB_Router";
     public static final String Camera = "Camera";
     public static final String IotDevice = "IotDevice";
+
+    // The three checks below need a non-null code, a switch on null throws NullPointerException.
+
+    /**
+     * 根据产品odm 判断是否为摄像头
+     */
+    public static boolean isCameraOdm(String odm) {
+        switch (odm) {
+            case "1":
+                return true;
+            case "5":
+                return false;
+            default:
+                return OdmTypes.isCameraDevice(odm);
+        }
+    }
+
+    /**
+     * 根据产品odm 判断是否为路由器, 包括 Router, MBB_Router 以及产品信息中的其他小类
+     */
+    public static boolean isRouterOdm(String odm) {
+        switch (odm) {
+            case "1":
+                return false;
+            case "5":
+                return true;
+            default:
+                // A code that is also a camera code counts as a camera.
+                return !OdmTypes.isCameraDevice(odm) && OdmTypes.isRouterDevice(odm);
+        }
+    }
+
+    /**
+     * 根据产品odm 判断是否为IoT设备
+     */
+    public static boolean isIotOdm(String odm) {
+        return !isCameraOdm(odm) && !isRouterOdm(odm) && OdmTypes.isIotDevice(odm);
+    }
 
     /**
      * 根据产品odm和model 获取设备小类
@@ -45,10 +85,10 @@
                 break;
             default:
                 // Checks run camera, then router, then IoT, so a code that OdmTypes places in
-                // several sets takes the first match.
-                if (OdmTypes.isCameraDevice(odm)) {
+                // several sets takes the first match. The is...Odm methods keep to that order too.
+                if (isCameraOdm(odm)) {
                     subCategoryType = Camera;
-                } else if (OdmTypes.isRouterDevice(odm)) {
+                } else if (isRouterOdm(odm)) {
                     if ("MBB".equals(uplinkType)) {
                         subCategoryType = MBB_Router;
                     } else if ("FM".equals(uplinkType)) {
@@ -61,7 +101,7 @@
                             subCategoryType = Router;
                         }
                     }
-                } else if (OdmTypes.isIotDevice(odm)) {
+                } else if (isIotOdm(odm)) {
                     subCategoryType = IotDevice;
                 } else {
                     subCategoryType = odm;
